The download progress dialog mishandles some progress values. A percent that arrives before the dialog has been created is silently lost, so the dialog opens without it and stays that way until the next update. The same happens when the system recreates the dialog. A negative percent is printed as it is, and so is one above 100. Please make the dialog open with the latest usable percent, including after recreation. A negative value should leave the display alone, a value above 100 should show as 100, and both should leave a warning in the log. Values from 0 to 100 must look as they do today.

updateProgress writes straight to progressText and progressAnimation through safe calls. Both fields are null until onCreateDialog has found the views, and the existing comment says outright that an earlier call changes nothing. Showing a DialogFragment is normally asynchronous, so a caller that shows the dialog and immediately reports progress can easily hit that window. The value is not stored anywhere, which means onCreateDialog has nothing to apply once the views exist.

The second gap is the range. The comment promises a percent from 0 to 100, but the code never checks it. A caller that divides by an unknown content length could probably produce a negative number, and a body longer than its announced length could give more than 100. With -1 the text becomes "-1" and the animation is asked for -0.01. With 150 the text becomes "150" and the animation is asked for 1.5, which lies past its end.

For the lost value, I keep the last usable percent in a nullable field and have onCreateDialog apply it right after the two findViewById calls. The field is null rather than 0 by default because the layout has its own initial look, and a dialog that has received no progress should keep it. Take a call with 45 before creation: today both safe calls do nothing and 45 is gone, whereas with the field it is remembered, and the dialog opens with "45" and the animation at 0.45.

The two out-of-range directions deserve different treatment. A negative number says nothing about how far the download has come, so clamping it to 0 would make a dialog at 45 jump back for no reason; I ignore it and keep what is displayed. A number above 100 does at least suggest that the expected amount has arrived, so capping it at 100 is reasonable. After 45, a call with -1 therefore leaves "45" in place instead of showing "-1", and a call with 150 shows "100" with the animation at 1.0.

Throwing an IllegalArgumentException would be the strict option, but a wrong number in a progress display is no reason to crash the app in the middle of a download. Swallowing it silently would hide the caller's mistake, so each out-of-range call logs a warning containing the value received. A caller that keeps sending bad values will repeat that warning, which I accept because it points at a real fault in the calculation.

Recreation is the same loss in another form. After a configuration change the fragment manager builds a new instance, whose field starts as null, so a field alone is not enough. I save the percent in onSaveInstanceState when there is one and read it back in onCreate, which runs before onCreateDialog. The restore only happens if the field is still null, so a fresher value that has already reached the new instance is not overwritten by the saved one. Whether callers find the new instance again after recreation still has to be checked on their side; this only ensures that it starts from the last known percent.

Both paths need the same two view writes, so they move into a small private function that updateProgress and onCreateDialog share. It keeps the safe calls, because updateProgress can still run before the views exist. For values from 0 to 100 the text and the animation fraction are computed exactly as before, and the signature of updateProgress stays the same, so callers need no change. The comment on the view fields has to change too, since an early call now does have an effect.

Tests should pin down that 45 sent before creation appears when the dialog opens, and that 45 survives recreation. They should also check that -1 after 45 leaves "45", that 150 gives "100", and that the boundaries 0 and 100 are displayed unchanged. One more case worth having is a dialog whose only update was negative: it should keep the layout's initial content, because no usable percent was ever stored.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -20,23 +21,57 @@
     DialogInterface.OnKeyListener {
 
     /**
-     * Null until onCreateDialog runs, so an updateProgress call before then changes nothing.
+     * Null until onCreateDialog runs; a percent that arrives before then waits in lastPercent.
      */
     private var progressText: FontTextview? = null
     private var progressAnimation: LottieAnimationView? = null
 
     /**
+     * The last usable percent, or null if there has been none, in which case the layout keeps its
+     * initial content.
+     */
+    private var lastPercent: Int? = null
+
+    /**
      * Takes a percent from 0 to 100: a value of 45 shows "45" and moves the animation to 0.45 of
-     * its length.
+     * its length. A negative value is ignored and a value above 100 counts as 100; both are logged.
      */
     fun updateProgress(arr: Int) {
-        progressText?.text = "$arr"
-        progressAnimation?.progress = (arr / 100.0).toFloat()
+        if (arr < 0) {
+            Log.w(TAG, "Ignoring negative download progress: $arr")
+            return
+        }
+        if (arr > MAX_PERCENT) {
+            Log.w(TAG, "Download progress above $MAX_PERCENT: $arr")
+        }
+        val percent = arr.coerceAtMost(MAX_PERCENT)
+        lastPercent = percent
+        showPercent(percent)
+    }
+
+    private fun showPercent(percent: Int) {
+        progressText?.text = "$percent"
+        progressAnimation?.progress = (percent / 100.0).toFloat()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LoadingDialogStyle)
+        // A percent that has already reached this instance is newer than the saved one.
+        if (savedInstanceState != null && lastPercent == null && savedInstanceState.containsKey(KEY_PERCENT)) {
+            lastPercent = savedInstanceState.getInt(KEY_PERCENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPercent?.let { outState.putInt(KEY_PERCENT, it) }
+    }
+
+    private companion object {
+        const val TAG = "DownloadProgressDialog"
+        const val KEY_PERCENT = "download_percent"
+        const val MAX_PERCENT = 100
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,6 +95,7 @@
         dialog.window?.attributes = layoutParams
         progressText = dialog.findViewById<FontTextview>(R.id.documentDialogTvProcess)
         progressAnimation = dialog.findViewById<LottieAnimationView>(R.id.documentDialogLottie)
+        lastPercent?.let { showPercent(it) }
 
 
         return dialog
